Text extraction for Office and PDF documents is cluttered with throwaway variables: single-letter names, a reused `e` for three different extractors, and a mutable PDF text that starts out empty. Make these steps direct and easy to read, with the extracted text and error behaviour unchanged.

In the Office part, each of the three `when` branches does the same thing in three statements: it builds a document from `pkg`, builds an extractor from that document, and ends on the extractor's text. The names `d`, `wb` and `g` are each used exactly once, and `e` stands for a different extractor type in every branch, although `e` is also what this function calls its exceptions. The PDF part has a related problem: `text` is a `var` set to an empty string before the outer `try`, then assigned inside an inner `try`. A reader has to work out whether that empty value can ever reach the activity.

Both come down to naming or pre-declaring something that is really one expression. Each Office branch can be a single nested construction ending in `.text`, and the inner PDF `try` can itself yield the value of a `val`. I considered closing the PDF document with `use`, which would be shorter still, but it treats a failure in `close` differently when extraction has already thrown: `use` keeps the first exception, while a plain `finally` lets the later one win. Keeping `finally` avoids that shift. I also leave the `else` branch that returns an empty string, because the `when` needs it as an expression and it has no temporaries to remove.

For a type in `xlsTypes`, the present lines create an `XSSFWorkbook`, then an `XSSFExcelExtractor`, then read its text; the nested form makes the same calls in the same order and yields the same string. For a PDF whose extraction returns "abc", `text` goes from "" to "abc" today and is simply "abc" afterwards. If extraction throws, `document.close()` still runs and the exception still travels outwards; the only difference is that no empty `text` is left behind.

The one thing to watch is scope, since `text` now exists only inside the outer `try`. The error handling probably has no use for it, and the compiler would flag any use that remained. Tests should pin down one small document for each Office family and one PDF, comparing the delivered text, plus a PDF whose extraction fails, checking that the document is still closed.

@@ -80,21 +80,9 @@
                 // The outer check guarantees that one of the three lists matches, so the else
                 // branch only satisfies the when expression.
                 when {
-                    mimeType in docTypes -> {
-                        val d = XWPFDocument(pkg)
-                        val e = XWPFWordExtractor(d)
-                        e.text
-                    }
-                    mimeType in xlsTypes -> {
-                        val wb = XSSFWorkbook(pkg)
-                        val e = XSSFExcelExtractor(wb)
-                        e.text
-                    }
-                    mimeType in pptTypes -> {
-                        val g = XMLSlideShow(pkg)
-                        val e = XSLFPowerPointExtractor(g)
-                        e.text
-                    }
+                    mimeType in docTypes -> XWPFWordExtractor(XWPFDocument(pkg)).text
+                    mimeType in xlsTypes -> XSSFExcelExtractor(XSSFWorkbook(pkg)).text
+                    mimeType in pptTypes -> XSLFPowerPointExtractor(XMLSlideShow(pkg)).text
                     else -> {
                         ""
                     }
@@ -151,13 +139,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var text = ""
         try {
             // The try below also covers the main-thread hand-off, so an exception thrown by
             // ChangeSourceAndNotify ends up in the error branch too.
             val document = PDDocument.load(input)
-            try {
-                text = MainActivity.extractText(activity, document)
+            val text = try {
+                MainActivity.extractText(activity, document)
             } finally {
                 document.close()
             }
